The lifter screen is titled as live monitoring, but each lifter's status panel is loaded only once. It is loaded when the screen opens or when that page is first shown, and then never again. The height, load, speed, door states and update time go stale unless the user leaves and reopens the screen. Every status reply also starts the cage image again from the bottom of the shaft.

What is wanted:
- While the screen is in front, the selected lifter's status refreshes by itself at a steady interval.
- It refreshes again when the user returns to an already loaded page or brings the screen back from the background.
- Between readings, the cage moves from where it stood to the new height.
- Nothing runs while the screen is hidden.

Right now the live status comes from one call to organDao.getLifterInfo inside initData. initData runs once from onCreate for the start device. After that, onPageSelected runs it only when the device is not yet in yjzList. Once a lifter's page has been loaded, its status panel never changes again unless a reply was dropped and the page reset. For a screen whose title promises real-time monitoring, that is the main gap. The numbers under the cage picture can be minutes old, though the panel shows their update time.

The second weakness sits in the 504 branch and in setAnimation. setAnimation builds a TranslateAnimation from 0 to -height and clears any earlier run first. Its own comment says this makes each reply start the cage from the bottom again. With a single load that hardly matters. Once the status refreshes repeatedly, the cage would drop to the bottom and climb back up on every reading, which looks like the lift is moving when it is not. So the two fixes belong together. Periodic refresh is the feature, and a continuous cage position is what makes it usable.

For the timing I reuse the activity's existing handler. It is built during construction, so it runs on the main Looper. Posting a Runnable to it is safe even though it has a Callback, because Handler runs a message's own callback before consulting the Callback. A field Runnable asks for the status and then schedules itself again. A fixed interval of 30 seconds is enough for a site overview and keeps traffic modest.

The refresh must stop when the activity is not in front. So onResume sets a flag and schedules the first tick, and onPause clears the flag and removes the pending Runnable. The scheduling helper always removes first and only posts while the flag is set. That way it cannot stack two chains of ticks, however often it is called.

On resume there is a distinction. The first onResume follows onCreate, which has just loaded the status, so asking again would be a duplicate request. A later onResume means the user was away for an unknown time. In that case the status is asked for immediately, and then the timer restarts. A second boolean, set in onPause, tells the two cases apart.

Which handler should a timed request carry? The obvious choice is forSelectedPage, because initData already uses it. But its drop path is heavy. When a reply arrives after a swipe, it replaces the holder with a new SjjYjjlBean and removes the device from yjzList. That throws away the page's alarm rows and scroll position. For a background status poll that is far too much. A late status reply loses nothing, since the next tick asks again. So I add a lighter wrapper, statusForSelectedPage. It also captures the selected holder and compares by reference. It passes the reply on to handler only if that holder is still the selected one; otherwise it simply discards it. It does not dismiss the progress dialog on a drop either. A timed refresh never shows the dialog, and dismissing it could close a dialog that belongs to the newly selected page's own load.

The actual request goes through a small refreshStatus method, shared by the Runnable, onResume and onPageSelected. It does nothing if listView is still null, which happens when no lifter was passed in. It also does nothing if sjjDevsn is empty or the network is down. The network check uses the same Utils call as the pull listeners, but a timed refresh should not toast every 30 seconds, so it stays silent. The listView guard also guarantees that list has at least one holder before statusForSelectedPage indexes it.

In onPageSelected, a page that was already loaded now gets an immediate status refresh, because its panel may be long out of date. Then the timer starts over, so the next tick comes a full interval after this load. There is a catch. onPageSelected can fire from setCurrentItem inside onCreate, right before initData runs, and the start device is already in yjzList. An unconditional refresh there would send the status request twice. So the immediate refresh only happens while the refresh flag is set, which is never the case during onCreate.

For the cage, I keep one float per page in cageOffsets. It holds the pixel offset that the page's img_xz was last sent to, and it is sized from sjjLifterList in onCreate. It belongs to the page view, not to the holder, because the view keeps its fill-after position even when forSelectedPage swaps the holder. So a holder reset must not zero it. Inside the 504 branch, selectPager always names the page whose widgets setKjValue bound last. Both wrappers guarantee that the reply belongs to that page, so indexing cageOffsets with selectPager matches the image being moved.

setAnimation now takes a start and an end offset and translates from -fromHeight to -toHeight. It still clears the earlier animation first, and fill-after still keeps the image in place. The duration remains a share of totalDuration: the travelled distance divided by the full travel imgHeight. Both comments that describe the old from-the-bottom behaviour get rewritten. So does the empty-height comment in the 504 branch: an empty height now moves the cage down from its last offset rather than producing a zero distance. The class header and the handler's own comment also mention the new refresh path, so that they stay true.

A worked example uses imgHeight 600 and liftHeight 100. For a first reply of 30, the current lines give drHeight 180 and 5000 × 0.3 = 1500 ms. The new lines start at 0 and go to 180 over 5000 × 180 / 600 = 1500 ms, which is identical. A second reply of 50 under the current lines snaps back to the bottom and climbs to 300 over 2500 ms. Under the new lines the cage moves from 180 to 300 over 5000 × 120 / 600 = 1000 ms. A reply with an empty height after that moves it from 300 down to 0 over 2500 ms, where the old code jumped to the bottom with no motion.

There are edge cases. If Utils.getViewHeight reports 0 because the layout is not measured yet, drHeight is 0 anyway. I set the duration to 0 rather than dividing by zero. The old code in that case ran a 0-pixel animation for a nonzero time, which showed nothing either. A height above the maximum still gives an offset beyond the full travel, as before. A timed reply with a bad retCode still toasts the server message, because it goes through the same handler branch. That is consistent with the manual load, although it repeats while the server keeps failing. The 504 branch also still dismisses the progress dialog, just as it already does when the status reply of initData lands during an alarm load.

Nothing callers pass changes. The intent extras sjjDevsn and sjjLifterList are read as before. The two places that start this activity only build an Intent, and the public shape of the class is untouched. Alarm paging, yjzList and forSelectedPage behave exactly as they do now.

A test should pin down several things. No getLifterInfo call other than the one from initData happens before onResume, and no tick remains queued after onPause. A resume following a pause triggers exactly one immediate request. Selecting an already loaded page after resume issues one status request and no alarm request. A reply whose holder is no longer selected leaves list and yjzList unchanged. Two consecutive 504 replies of 30 and 50 produce a second animation from 180 to 300 lasting 1000 ms, given a 600-pixel track.

@@ -3,8 +3,10 @@
  * with one ViewPager page per device. onCreate inflates one page view and one SjjYjjlBean holder
  * per device, in the same order as sjjLifterList. setKjValue points every widget field, the
  * adapter and the refresh listener at a single page's view. OrganDao requests carry a Handler from
- * forSelectedPage, which passes replies on to handler: message 200 appends alarm rows to the
- * selected holder, and 504 fills the status panel and animates the cage image. Paging state is
+ * forSelectedPage, or from statusForSelectedPage for timed status refreshes, and both pass replies
+ * on to handler: message 200 appends alarm rows to the selected holder, and 504 fills the status
+ * panel and moves the cage image on from where it last stood. While the activity is in front, the
+ * selected lifter's status is asked for again every STATUS_REFRESH_INTERVAL ms. Paging state is
  * kept per page in the holder and copied into the activity fields whenever a page is selected.
  */
 package com.jalmenex.project.activities.wisdomSite;
@@ -107,10 +109,38 @@
     private Gson gson = new Gson();
     // y轴坐标显示用
     private int[] yValue = new int[6];
-
-    /**
-     * Receives the replies that forSelectedPage lets through. It is built while the activity is
-     * constructed, so it runs on the main thread's Looper.
+    /**
+     * Time between two refreshes of the selected lifter's live status, in ms.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Cage offset in pixels that each page's image was last moved to, one entry per page, so the
+     * next status reply moves the cage on from there instead of from the bottom.
+     */
+    private float[] cageOffsets;
+    /**
+     * True while the activity is in front; only then are timed status refreshes scheduled.
+     */
+    private boolean statusRefreshOn = false;
+    /**
+     * True once the activity has been paused, so coming back asks for the status at once.
+     */
+    private boolean statusRefreshPaused = false;
+    /**
+     * Asks for the selected lifter's status and schedules the next run.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
+    /**
+     * Receives the replies that forSelectedPage and statusForSelectedPage let through, and runs
+     * the timed status refresh. It is built while the activity is constructed, so it runs on the
+     * main thread's Looper.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -178,8 +208,7 @@
                                     currentLiftHeight = Float.parseFloat(height);
                                 } else {
                                     // An empty height leaves the old text but puts the cage at the
-                                    // bottom, so the animation distance and duration both become
-                                    // zero.
+                                    // bottom, so it moves down from the offset it last stood at.
                                     currentLiftHeight = 0;
                                 }
                                 // 重量
@@ -226,12 +255,19 @@
                                 setYzKdz(liftHeight);
                                 float imgHeight = Utils.getViewHeight(img_lz, true);
                                 Utils.getViewHeight(img_xz, true);
-                                // Example: imgHeight 600, currentLiftHeight 30, liftHeight 100
-                                // gives drHeight 180 and a duration of 1500 ms; a height above the
-                                // maximum gives a ratio above 1.
                                 float drHeight = imgHeight * (currentLiftHeight / liftHeight);
-                                long duration = (long) (totalDuration * (currentLiftHeight / liftHeight));
-                                setAnimation(img_xz, duration, drHeight);
+                                // The cage moves on from the offset this page showed last, taking
+                                // the share of totalDuration that the distance is of the full
+                                // travel. Example: imgHeight 600 and liftHeight 100; a first reply
+                                // of 30 moves from 0 to 180 in 1500 ms, and a later reply of 50
+                                // moves from 180 to 300 in 1000 ms. A height above the maximum
+                                // gives an offset beyond the full travel.
+                                float fromHeight = cageOffsets[selectPager];
+                                long duration = imgHeight > 0
+                                        ? (long) (totalDuration * Math.abs(drHeight - fromHeight) / imgHeight)
+                                        : 0;
+                                setAnimation(img_xz, duration, fromHeight, drHeight);
+                                cageOffsets[selectPager] = drHeight;
                             }
                         } else {
                             CommonUtilsKt.showShortToast(mContext, lifterResult.getMessage());
@@ -295,6 +331,8 @@
         sjjDevsn = getIntent().getStringExtra("sjjDevsn");
 
         sjjLifterList = getIntent().getStringArrayListExtra("sjjLifterList");
+        // Every cage starts at the bottom of its track.
+        cageOffsets = new float[sjjLifterList == null ? 0 : sjjLifterList.size()];
         yjzList = new ArrayList<>();
 
         view_pager = findViewById(R.id.view_pager);
@@ -415,6 +453,67 @@
         });
     }
 
+    /**
+     * The handler for a timed status refresh: its reply goes on to handler only while the page it
+     * was asked for is still selected. A late reply is simply dropped; unlike forSelectedPage it
+     * resets nothing, since the alarm rows of that page were not part of the request and the
+     * status is asked for again on the next refresh.
+     */
+    private Handler statusForSelectedPage() {
+        final SjjYjjlBean asked = list.get(selectPager);
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (asked == list.get(selectPager)) {
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the selected lifter's live status without showing the progress dialog. Nothing is
+     * sent while no page is bound, no device is known or the network is down.
+     */
+    private void refreshStatus() {
+        if (listView != null && !StringUtils.isEmpty(sjjDevsn)
+                && Utils.getInstance().isNetworkAvailable(LifterActivity.this)) {
+            organDao.getLifterInfo(mContext, sjjDevsn, statusForSelectedPage(), progress);
+        }
+    }
+
+    /**
+     * Starts the timed status refresh again from a full interval, while the activity is in front.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefresh);
+        if (statusRefreshOn) {
+            handler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusRefreshOn = true;
+        // Back from the background the shown status may be old, so it is asked for at once; the
+        // first resume follows onCreate, which has just loaded it.
+        if (statusRefreshPaused) {
+            refreshStatus();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the activity is not in front.
+        statusRefreshOn = false;
+        statusRefreshPaused = true;
+        handler.removeCallbacks(statusRefresh);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -430,12 +529,17 @@
         setKjValue(selectPager);
         // sjjDevsn must change before initData, or the requests would go to the previous device.
         sjjDevsn = sjjLifterList.get(position);
-        // Each device is fetched only on its first visit, or again once a reply for it was dropped.
-        // Later visits reuse the rows already stored in its holder.
+        // Each device is fetched in full only on its first visit, or again once a reply for it was
+        // dropped. Later visits reuse the rows already stored in its holder and, once the activity
+        // is in front, only ask for the live status again, since it may have changed meanwhile.
         if (!yjzList.contains(sjjDevsn)) {
             initData();
             yjzList.add(sjjDevsn);
-        }
+        } else if (statusRefreshOn) {
+            refreshStatus();
+        }
+        // The timer starts over, so the next timed refresh comes a full interval after this load.
+        scheduleStatusRefresh();
         List<WarnRecResult.WarnRecResultInfo> dataList = list.get(selectPager).getData();
         if (dataList != null && dataList.size() > 0) {
             // Scrolls back to the row saved when the list last went idle; skipped when the page
@@ -614,15 +718,16 @@
     }
 
     /**
-     * Moves the image up by height pixels over duration ms, starting from its laid-out place.
-     */
-    private void setAnimation(ImageView imageView, long duration, float height) {
-        // Stopping any earlier run first makes each reply start the cage from the bottom again.
+     * Moves the image from fromHeight to toHeight pixels above its laid-out place over duration ms.
+     */
+    private void setAnimation(ImageView imageView, long duration, float fromHeight, float toHeight) {
+        // Any earlier run is stopped first; the new run starts at the offset that run was headed
+        // for, so the cage does not drop back to the bottom between replies.
         imageView.clearAnimation();
         Animation mAnimation;
 
-        // A negative y delta moves the view upward; x stays unchanged.
-        mAnimation = new TranslateAnimation(0, 0, 0, -height);
+        // Negative y deltas move the view upward; x stays unchanged.
+        mAnimation = new TranslateAnimation(0, 0, -fromHeight, -toHeight);
         mAnimation.setDuration(duration);
         imageView.setAnimation(mAnimation);
 
